An end-of-reminder event is sent both when a reminder fired normally and when it was dropped because of an error, but the class gives listeners no direct way to tell these apart. Every consumer has to interpret the raw error code on its own and guess which value means "no error". That duplicates knowledge about the service's convention across the UI and makes failures easy to misreport as successes. Listeners should be able to ask the event directly whether the reminder was triggered or failed. The parcel layout exchanged with the service must not change.

Today the class holds five values: handle, service index, event ID, title and error code. Each has a plain getter, and all five travel over the parcel in a fixed order. The class comment says an end event is raised in two different situations: the reminder was triggered successfully, or an error occurred. The only thing that separates those two situations is `mErrorCode`, and the class says nothing about how to read it. `getErrorCode()` is documented only as "Returns error code" with an `{@link Integer}` return, and the constructor's `errorCode` parameter has the same bare description.

So every listener that wants to show "your reminder ran" or "your reminder could not be shown" has to pick a success value on its own and compare against it. If two screens choose differently, or one checks for a positive value while another checks for non-zero, the same event is reported two ways. This is a gap in the class's own job. The event exists to tell listeners how a reminder left the queue, and the one fact they most need is not exposed in a readable form.

The convention I am making explicit is that zero means no error. The code hints at this but does not state it. The field starts at 0. The default constructor leaves it at 0. The CREATOR comment calls the blank instance's values "zero and empty-title defaults". A sentinel of zero for "nothing went wrong" is also the usual choice for a code that sits beside a successful trigger. The native or service side that fills the parcel probably follows this convention, but that still has to be checked there. Writing it down in one place in this class means that if the convention ever differs, there is exactly one line to correct instead of many scattered comparisons.

I want three things public. First, a named constant for the success code, so callers that already work with raw codes can compare against a name and not a literal. Second, two boolean queries, one for "triggered" and one for "has error". They are exact complements, which keeps the common `if` at the call site readable whichever way it is phrased. Third, a small nested enum with a getter that returns it, for callers that prefer to switch on the outcome or pass it around as one value. The enum has only two members, TRIGGERED and FAILED, because the class comment names exactly those two situations and nothing more. I do not try to split FAILED by specific code. The class has no list of error values, and inventing one would be guessing.

I considered one alternative the file seems to invite: adding an explicit outcome field and writing it into the parcel. I reject it. `writeToParcel` and `readFromParcel` share a fixed five-field order, their comments warn that any reordering corrupts the following fields, and the other end of that parcel lives outside this class. A new field would change the stored format the service depends on. The outcome is fully determined by the error code, so I derive it on demand. Nothing new goes on the wire, and the wire comments stay accurate. I extend the `writeToParcel` comment to say that the outcome is derived and never written, so nobody later "fixes" this by adding it to the parcel.

I also considered caching the outcome in a field set by the constructor and `readFromParcel`. That creates a second piece of state that must stay in step with `mErrorCode`. It would also need to be set on the blank instance the CREATOR builds. Computing `mErrorCode == ERROR_NONE` each time is trivially cheap and cannot drift out of step, so I compute it.

The rule itself is an equality test against the success constant. Any other value, positive or negative, counts as an error. I deliberately avoid "greater than zero means error", because nothing in the class says error codes are positive. A negative code from the service is still a failure and must not pass as success. `hasError()` is defined as `!isTriggered()` and `getOutcome()` goes through `isTriggered()`, so the rule appears in exactly one expression.

Here are two example events. First, an event parcelled with handle 3, service index 12, event ID 4501, title "News" and error code 0. Today a listener gets `getErrorCode()` returning 0 and has to know what that means. With the new members the same parcel gives `isTriggered()` true, `hasError()` false and `getOutcome()` TRIGGERED, while `getErrorCode()` still returns 0. Second, the same event with error code 5. Today it looks identical apart from the number. Afterwards `isTriggered()` is false, `hasError()` is true and `getOutcome()` is FAILED, and the raw code 5 remains available for anyone who wants to show or log it.

One edge case concerns the public default constructor. A blank instance has `mErrorCode` of 0, so until `readFromParcel` fills it, it reports TRIGGERED. The normal path through the CREATOR creates the blank instance and reads into it immediately, so no listener should ever see the blank state. I still extend the CREATOR comment to say the zero default is the success code and is overwritten by the read. That way nobody relies on the blank instance's outcome. I also note this on the default constructor's javadoc. The package-private constructor is unaffected except for its parameter documentation, which now says what zero means.

A second edge case is a null title from `readString`. It has nothing to do with the outcome and is out of scope. The new queries read only `mErrorCode`, so the title's value cannot affect them.

Several things must stay exactly as they are. The five fields, their defaults, every existing getter, both constructors, the CREATOR, `describeContents`, the parcel order and `toString` all remain unchanged. The code that builds a blank `ReminderEventEnd` and calls `readFromParcel` on it still compiles and still gets the same fully read object, because I leave the covariant `readFromParcel` untouched. Callers that already compare error codes themselves keep working. They can move to the new queries at their own pace.

The documentation is the larger part of the work. I add a short paragraph to the class comment saying listeners can ask for the outcome directly. The field comment names the success constant. The constructor parameter comment and the getter comment say that zero means success and anything else is an error. The two parcel-related comments say that the outcome rides on the error code and is not serialized. None of the existing comments becomes false. I only extend them.

A unit test should pin down several behaviours. An event read from a parcel carrying error code 0 reports triggered, no error and TRIGGERED. Events with 1 and with -1 both report FAILED with `hasError()` true. For the same instance, `hasError()` is always the negation of `isTriggered()`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps both the error code and the derived outcome, and does not change the parcel's data size compared with today, which confirms the wire format has not moved. A blank instance from the default constructor reports TRIGGERED, documenting the behaviour the comments now describe.

The public names users touch are the success constant, the two boolean queries, the nested enum and its getter. Together they remove the need for each consumer to encode its own reading of the error code.

@@ -6,10 +6,35 @@
 /**
  * Reminder event for reminders that are deleted from the queue, either because
  * they were triggered successfully or because an error occurred.
+ * <p>
+ * Listeners can ask the event directly how the reminder left the queue with
+ * {@link #isTriggered()}, {@link #hasError()} or {@link #getOutcome()} instead
+ * of interpreting the raw error code themselves.
  *
  */
 public class ReminderEventEnd extends ReminderEvent {
     /**
+     * Error code carried by a reminder that was triggered successfully. Any
+     * other value means the reminder was removed because of an error.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * How a reminder left the queue
+     */
+    public enum Outcome {
+        /**
+         * The reminder was triggered successfully
+         */
+        TRIGGERED,
+
+        /**
+         * The reminder was removed because an error occurred
+         */
+        FAILED
+    }
+
+    /**
      * Reminder handle
      */
     private int mHandle = 0;
@@ -30,12 +55,15 @@
     private String mTitle = "";
 
     /**
-     * Error code
-     */
-    private int mErrorCode = 0;
-
-    /**
-     * Default constructor
+     * Error code, {@link #ERROR_NONE} when the reminder was triggered
+     * successfully
+     */
+    private int mErrorCode = ERROR_NONE;
+
+    /**
+     * Default constructor. The blank instance carries {@link #ERROR_NONE}
+     * and therefore reports {@link Outcome#TRIGGERED} until it is filled
+     * from a parcel.
      */
     public ReminderEventEnd() {
     }
@@ -47,7 +75,8 @@
      * @param serviceIndex   {@link Integer}
      * @param eventid        {@link Integer}
      * @param title          {@link String}
-     * @param errorCode      {@link Integer}
+     * @param errorCode      {@link Integer}, {@link #ERROR_NONE} on success,
+     *                       any other value on error
      */
     ReminderEventEnd(int handle, int serviceIndex, int eventid,
             String title, int errorCode) {
@@ -97,12 +126,42 @@
     }
 
     /**
-     * Returns error code
+     * Returns error code, {@link #ERROR_NONE} when the reminder was triggered
+     * successfully and any other value when an error occurred
      *
      * @return {@link Integer}
      */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns whether the reminder was triggered successfully, that is whether
+     * the error code equals {@link #ERROR_NONE}
+     *
+     * @return {@link Boolean}
+     */
+    public boolean isTriggered() {
+        return mErrorCode == ERROR_NONE;
+    }
+
+    /**
+     * Returns whether the reminder was removed from the queue because an
+     * error occurred
+     *
+     * @return {@link Boolean}
+     */
+    public boolean hasError() {
+        return !isTriggered();
+    }
+
+    /**
+     * Returns how the reminder left the queue, derived from the error code
+     *
+     * @return {@link Outcome}
+     */
+    public Outcome getOutcome() {
+        return isTriggered() ? Outcome.TRIGGERED : Outcome.FAILED;
     }
 
     /**
@@ -112,7 +171,8 @@
         @Override
         public ReminderEventEnd createFromParcel(Parcel source) {
             // The blank instance keeps its zero and empty-title defaults only until readFromParcel
-            // overwrites all five fields.
+            // overwrites all five fields. Its zero error code is ERROR_NONE, so nobody should rely on
+            // the blank instance's outcome before the read.
             ReminderEventEnd data = new ReminderEventEnd();
             return data.readFromParcel(source);
         }
@@ -131,7 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is handle, service index, event ID, title, error code. readFromParcel
-        // reads the same sequence, and any reordering shifts every later field.
+        // reads the same sequence, and any reordering shifts every later field. The outcome is
+        // derived from the error code and is never written separately.
         dest.writeInt(mHandle);
         dest.writeInt(mServiceIndex);
         dest.writeInt(mEventID);
